The definition class carries the same logic in many hand-kept copies. Five opcode loops repeat the read-until-zero pattern and differ only in the byte passed to the opcode read, and `decode` holds a sixth copy. The frame-set presence check appears four times, and the int and string parameter lookups are duplicated as well. Any future fix to decoding or to the load check has to be repeated in every copy, and the copies can quietly drift apart. Each behaviour should have one implementation. Every public and package entry point must keep its current results, exceptions and wrapping tags.

Today every decode entry point (`decodeLoop`, `decodeAlt`, `decodeTail`, `decodeHeader`, `decodeFooter`) has its own `while(true)` loop. Each reads an unsigned byte, returns on zero and otherwise hands the opcode to `decodeOpcode` with 1830323725. The only difference between them is the byte literal given to `readUnsignedByte`: 54, 13, 50, 68 and 76. `decode` carries the same loop with 4. Its one extra step is at the terminator, where it returns when its own `guard` is below 1 and otherwise throws `IllegalStateException`, which the surrounding catch wraps with the tag "sh.n(".

The load checks have the same problem. `isLoaded`, `isFullyLoaded`, `isAvailable` and `isComplete` are identical bodies. Each returns true for a null `entryIds`. Otherwise each asks `store.getNode` for `entryId >>> 16` of every entry and never stops early. `isLoadedChecked` is a fifth copy with guard tests mixed into the loop. On the parameter side, `getIntParam`, `lookupInt`, `lookupIntOr` and `lookupIntDefault` repeat one lookup, and `lookupStringDefault` repeats `lookupString`.

The cause is plain duplication. Nothing in the copies is specialised beyond the byte literal and the guard handling, and those differences are small enough to express as parameters or as a few lines in front of a shared call.

For the loops, I move the body into one package-level method, `decodeUntilTerminator`, that takes the buffer and the byte to pass to `readUnsignedByte`. I do not unify the byte values. I cannot be sure that `readUnsignedByte` ignores its argument, so each caller keeps passing exactly what it passes now: `decodeLoop` passes 54, `decodeAlt` 13, and so on. `decodeLoop` keeps its name and signature and now consists of the single delegating call. `DualCache` constructs a definition and calls `decode` with (byte)-69, so that path must stay exactly as it is.

`decode` becomes the shared loop with 4, followed by its terminator check. The shared method returns only when it reads a zero opcode, so running the guard test right after the call happens at the same moment as before. Guard below 1 returns, anything else throws `IllegalStateException`. Everything is still inside the same try, so every failure is still wrapped with "sh.n(". That includes an exception from the buffer or an already-wrapped "sh.k(" exception from `decodeOpcode` passing through the shared loop. The try block now ends in a throw, which Java accepts. I keep the comment about the guard mattering only at the terminator, since that remains true.

Take the stream 14, 0 with guard -69. Before and after, `alwaysAdvance` becomes true, the zero is consumed and the call returns. With guard 5, the same two bytes are consumed and a wrapped `IllegalStateException` comes out in both versions. With the stream 2, 0x00, 0x03, 0 on any of the five loops, opcode 2 reads the short 3 and stores 3 * -421209921 in `loopLength`. Both versions then return at the zero.

For the load checks, I keep `isLoaded` as the single implementation and leave its body untouched. `isFullyLoaded`, `isAvailable` and `isComplete` each become `return this.isLoaded();`. None of them had a try/catch, so a null `store` still surfaces as an unwrapped `NullPointerException`. The store is asked about every entry, in the same order and the same number of times. That matters if `getNode` has side effects, which I should probably assume. Deduplicating the frame-set ids before querying would look tidier, but it would change the number of calls, so I do not do it.

`isLoadedChecked` needs care because its guard placement decides what happens. With a null `entryIds` it spins on a wrong guard and returns true on the right one, and I leave that branch alone. With a non-null array, the original loop tests the guard at the top of the first iteration. A wrong guard therefore throws before any `getNode` call, unless the array is empty, in which case the loop never runs and true comes back. The second guard test inside the loop can never fire once the first one has passed.

So the equivalent form is one test. If the array is non-empty and the guard is wrong, throw `IllegalStateException`; otherwise return `isLoaded()`. Everything still sits in the same try, so both that exception and a `NullPointerException` from a null store are wrapped with "sh.b(". For example, with `entryIds` {131077} and guard 0, the old and new code both throw before asking the store about frame set 2. With guard -1343152503, both ask for node 131077 >>> 16 = 2 and return whether it exists. I rewrite the comment above the test so it describes the new shape and no longer talks about a loop body.

For the int parameters, `lookupInt` stays as written and becomes the one lookup. `lookupIntOr` and `lookupIntDefault` call it, and the `ClassCastException` for a string entry still reaches their callers unwrapped, as their javadocs say. `getIntParam` calls `lookupInt` inside its existing try. The cast failure now happens one frame deeper but is still caught there and wrapped with "sh.r(", so its javadoc stays true. Results are unchanged: the stored value times 1665661521, or the default for a missing table or key.

`lookupStringDefault` delegates to `lookupString`. I deliberately leave `getStringParam` as it is. It throws for a missing key unless its guard is 4, which `lookupString` does not do. Folding it in would need extra branches around the shared call and would buy little.

I considered a different approach: keep the copies and add a comment pointing to a canonical one. That does nothing about drift, so I reject it. I also considered removing the redundant methods, but other code probably calls several of them by name. Every name and signature stays, and only the bodies shrink. The javadocs on the delegating methods already describe behaviour rather than implementation ("Same check as isLoaded…", "Same as lookupInt…"), so they remain accurate. Where it helps, I note that the method delegates.

A test should pin down several things. Each of the six decode entry points consumes exactly through the terminator and leaves the next byte unread, and each passes its own byte to `readUnsignedByte`, which a recording buffer can check. `decode` returns for guard -69 and throws a wrapped exception for guard 1. The four plain load checks agree with `isLoaded` for null, empty, all-present and partly-missing `entryIds`, and issue the same `getNode` calls. `isLoadedChecked` returns true for an empty array under any guard and throws without touching the store for a non-empty array and a wrong guard. `getIntParam` wraps a string-valued key while `lookupIntOr` lets the `ClassCastException` through.

@@ -75,8 +75,18 @@
     * in decodeOpcode expects. No bytes after the terminator are consumed.
     */
    void decodeLoop(ByteBuffer2 buffer) {
+      this.decodeUntilTerminator(buffer, (byte)54);
+   }
+
+   /**
+    * The one terminator-driven loop behind decodeLoop, decodeAlt, decodeTail, decodeHeader,
+    * decodeFooter and decode. Each caller keeps its own readGuard, which is passed unchanged to
+    * every readUnsignedByte call for an opcode. Every opcode goes to decodeOpcode with
+    * 1830323725, and the zero terminator is consumed but nothing after it.
+    */
+   void decodeUntilTerminator(ByteBuffer2 buffer, byte readGuard) {
       while(true) {
-         int opcode = buffer.readUnsignedByte((byte)54);
+         int opcode = buffer.readUnsignedByte(readGuard);
          if(0 == opcode) {
             return;
          }
@@ -514,16 +524,9 @@
     */
    public int getIntParam(int key, int defaultValue, byte guard) {
       try {
-         if(this.attributes == null) {
-            return defaultValue;
-         } else {
-            IntNode node = (IntNode)this.attributes.get(key);
-            if(node == null) {
-               return defaultValue;
-            } else {
-               return node.value * 1665661521;
-            }
-         }
+         // The lookup itself lives in lookupInt. A failed cast still surfaces inside this try and
+         // is wrapped, unlike the unwrapped lookupInt family.
+         return this.lookupInt(key, defaultValue);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "sh.r(" + ')');
       }
@@ -534,14 +537,7 @@
     * readUnsignedByte.
     */
    void decodeAlt(ByteBuffer2 buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)13);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, 1830323725);
-      }
+      this.decodeUntilTerminator(buffer, (byte)13);
    }
 
    /**
@@ -573,14 +569,7 @@
     * readUnsignedByte.
     */
    void decodeTail(ByteBuffer2 buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)50);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, 1830323725);
-      }
+      this.decodeUntilTerminator(buffer, (byte)50);
    }
 
    /**
@@ -588,14 +577,7 @@
     * readUnsignedByte.
     */
    void decodeHeader(ByteBuffer2 buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)68);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, 1830323725);
-      }
+      this.decodeUntilTerminator(buffer, (byte)68);
    }
 
    /**
@@ -603,14 +585,7 @@
     * readUnsignedByte.
     */
    void decodeFooter(ByteBuffer2 buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)76);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, 1830323725);
-      }
+      this.decodeUntilTerminator(buffer, (byte)76);
    }
 
    /**
@@ -631,25 +606,11 @@
    }
 
    /**
-    * Same check as isLoaded, with the same need for a non-null store. It visits every entry even
-    * after a miss.
+    * Same check as isLoaded, which it delegates to, with the same need for a non-null store. It
+    * visits every entry even after a miss.
     */
    public boolean isFullyLoaded() {
-      if(this.entryIds == null) {
-         return true;
-      } else {
-         boolean loaded = true;
-         int[] ids = this.entryIds;
-
-         for(int index = 0; index < ids.length; ++index) {
-            int entryId = ids[index];
-            if(this.store.getNode(entryId >>> 16, -486032200) == null) {
-               loaded = false;
-            }
-         }
-
-         return loaded;
-      }
+      return this.isLoaded();
    }
 
    /**
@@ -665,27 +626,14 @@
 
             return true;
          } else {
-            // With an empty entryIds array the loop body never runs, so the guard is not tested
-            // and true is returned.
-            boolean loaded = true;
-            int[] ids = this.entryIds;
-
-            for(int index = 0; index < ids.length; ++index) {
-               if(guard != -1343152503) {
-                  throw new IllegalStateException();
-               }
-
-               int entryId = ids[index];
-               if(this.store.getNode(entryId >>> 16, -486032200) == null) {
-                  if(guard != -1343152503) {
-                     throw new IllegalStateException();
-                  }
-
-                  loaded = false;
-               }
-            }
-
-            return loaded;
+            // With an empty entryIds array no frame set is queried, so the guard is not tested
+            // and true is returned. Otherwise a wrong guard throws before the store is asked
+            // about any entry, and the check itself is the one in isLoaded.
+            if(this.entryIds.length > 0 && guard != -1343152503) {
+               throw new IllegalStateException();
+            }
+
+            return this.isLoaded();
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "sh.b(" + ')');
@@ -697,20 +645,14 @@
     */
    void decode(ByteBuffer2 buffer, byte guard) {
       try {
-         while(true) {
-            int opcode = buffer.readUnsignedByte((byte)4);
-            if(0 == opcode) {
-               if(guard < 1) {
-                  return;
-               }
-
-               throw new IllegalStateException();
-            }
-
-            // The guard byte matters only at the terminator. Each opcode is still passed with the
-            // value decodeOpcode expects.
-            this.decodeOpcode(buffer, opcode, 1830323725);
-         }
+         // The guard byte matters only at the terminator, which the shared loop has just read
+         // when it returns. Each opcode is still passed with the value decodeOpcode expects.
+         this.decodeUntilTerminator(buffer, (byte)4);
+         if(guard < 1) {
+            return;
+         }
+
+         throw new IllegalStateException();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "sh.n(" + ')');
       }
@@ -720,74 +662,28 @@
     * Same check as isLoaded. It visits every entry even after a miss.
     */
    public boolean isAvailable() {
-      if(this.entryIds == null) {
-         return true;
-      } else {
-         boolean loaded = true;
-         int[] ids = this.entryIds;
-
-         for(int index = 0; index < ids.length; ++index) {
-            int entryId = ids[index];
-            if(this.store.getNode(entryId >>> 16, -486032200) == null) {
-               loaded = false;
-            }
-         }
-
-         return loaded;
-      }
+      return this.isLoaded();
    }
 
    /**
     * Same check as isLoaded. It visits every entry even after a miss.
     */
    public boolean isComplete() {
-      if(this.entryIds == null) {
-         return true;
-      } else {
-         boolean loaded = true;
-         int[] ids = this.entryIds;
-
-         for(int index = 0; index < ids.length; ++index) {
-            int entryId = ids[index];
-            if(this.store.getNode(entryId >>> 16, -486032200) == null) {
-               loaded = false;
-            }
-         }
-
-         return loaded;
-      }
+      return this.isLoaded();
    }
 
    /**
     * Same as lookupInt, with an unwrapped ClassCastException for a non-IntNode entry.
     */
    public int lookupIntOr(int key, int defaultValue) {
-      if(this.attributes == null) {
-         return defaultValue;
-      } else {
-         IntNode node = (IntNode)this.attributes.get(key);
-         if(node == null) {
-            return defaultValue;
-         } else {
-            return node.value * 1665661521;
-         }
-      }
+      return this.lookupInt(key, defaultValue);
    }
 
    /**
     * Same as lookupInt, with an unwrapped ClassCastException for a non-IntNode entry.
     */
    public int lookupIntDefault(int key, int defaultValue) {
-      if(this.attributes == null) {
-         return defaultValue;
-      } else {
-         IntNode node = (IntNode)this.attributes.get(key);
-         if(node == null) {
-            return defaultValue;
-         } else {
-            return node.value * 1665661521;
-         }
-      }
+      return this.lookupInt(key, defaultValue);
    }
 
    /**
@@ -811,16 +707,7 @@
     * Same as lookupString.
     */
    public String lookupStringDefault(int key, String defaultValue) {
-      if(this.attributes == null) {
-         return defaultValue;
-      } else {
-         CacheNode node = (CacheNode)this.attributes.get(key);
-         if(node == null) {
-            return defaultValue;
-         } else {
-            return (String)node.value;
-         }
-      }
+      return this.lookupString(key, defaultValue);
    }
 
    /**
